On the face image screen a user can check several images, but Delete only works when exactly one is checked, and the screen closes after that single deletion. Clearing out a few bad photos means reopening it for each one. Delete should work for any number of checked images. Each deleted image should leave the grid and the count, and the name screen should hear of each one. Checks should stay fixed while deletion runs. If one fails, stop with today's message and keep the rest checked. Leaving midway deletes nothing further. Close once all checked images are gone.

The grid already lets a user check as many cells as they like, since each check icon toggles its own item and updateSelectionState counts up or down by one. The trouble is what happens with that count. Delete gets full alpha and is enabled only when selectedCount equals 1; any other value dims it to 0.2 and disables it. So checking a second image takes away the action the user is heading for.

submitDelete has the same limit built in. It walks selectableFaces, adds the id of the first selected item and breaks, so the list handed to presenter.deleteFaceImages never holds more than one id. showUserNames then posts an event for each id it receives and calls finish(). Widening the button condition alone would be worse than the present state: with three cells checked, one image would go and the screen would close as if all three had.

The shortest route is to drop the break and send every checked id in one call, since the method takes a list. I decide against it because of the failure path. showErrorMessage receives only a text, and that text is matched against "3001" to choose between the timeout message and the general one. Nothing in it says which images are affected. If a batch failed halfway, this screen could not tell which cells to keep, and the name screen would not be told about images that are already gone.

Sending one id per call avoids that. Every answer then belongs to one known image, and the request looks exactly as it does today, a list with a single id. That matters because I don't know how the service treats longer lists, and this way I don't need to. The cost is one round trip per image, which is acceptable for a handful of face photos.

No separate queue is needed, because the check marks can serve as one. The next image to delete is simply the first item still selected, and a success takes that item out of the list. What I do need is a record of the item whose deletion is awaiting an answer, so I add a deletingFace field that is null while nothing runs. Holding the item rather than its id means the right cell is removed without comparing the returned ids to anything.

Take three checked images with ids a1, b2 and c3. Under the present lines selectedCount is 3, the button sits at alpha 0.2 and is disabled, and nothing can be sent. Under the new lines the button is enabled; a tap sends a list holding a1. On success the event for a1 is posted, its cell goes, the title count falls to 2, and b2 is sent. After c3 succeeds no item is selected, deleteNextFace returns false and the screen finishes.

Now let b2 fail in that same run. The event for a1 has been posted and its cell is gone. showErrorMessage clears deletingFace, refreshes the title and the button, and shows the same toast as now. The count stays at 2, b2 and c3 are still checked, and Delete is enabled again, so the user can retry or uncheck the stubborn one. With a single checked image the visible result matches today's: one call, one event, then the screen closes.

The checked set must not move during a run, otherwise an image checked halfway through would be deleted without the user having pressed Delete for it. The click listener on the check icon therefore returns early while deletingFace is set. The button is disabled in that period too, and submitDelete has its own check for a tap that is already on its way. The falling number in the title doubles as a simple sign of progress.

Leaving midway needs care. If the user goes back while a call is open, its answer can still reach showUserNames. The event should go out regardless, because that image really is deleted and the name screen has to drop it. But starting the next deletion from a screen the user has left would be a nasty surprise, so the method returns after posting when the activity is finishing or destroyed. It also returns when no deletion is awaiting an answer, so a late success following a failure can never start a new run by itself.

The title and button code has to be reachable without changing the count, since starting a run and failing both alter whether Delete is available while selectedCount stays put. I split that part of updateSelectionState into refreshSelectionViews and leave the counting where it is. The condition becomes selectedCount above 0 with deletingFace null. Removing a deleted cell goes through updateSelectionState with false, so the counter still has one place where it changes.

The grid now changes while it is on screen, which it did not do before. After notifyDataSetChanged a holder has no valid adapter position until the next layout, and onItemClick uses its position directly as an index into selectableFaces. A tap in that short gap could probably arrive with NO_POSITION and throw, so the listener now ignores that value. I prefer the full notify over a single-item removal because the two-column spacing probably depends on position and should be worked out again for every cell.

Two assumptions about the presenter still have to be checked. showUserNames now touches views, so it must run on the main thread; that is probably so already, given that showErrorMessage shows a toast. A failed deletion must also arrive through showErrorMessage, which the text about a failed face image deletion strongly suggests. If some failure came by another callback, Delete would stay disabled until the user left the screen.

One limit remains. If the activity is recreated after a partly failed run, the grid is probably filled again from the user in the intent, so images already deleted may reappear there. The name screen is not affected, since it has had its events. I leave that alone, because it concerns saved state rather than the deletion run. EditFaceNameActivity2 opens this screen with startActivity(this, userFetcher), and that call needs no change.

A test with a fake presenter should pin down the order: three checked images give three calls with one id each, each following the previous success, and finish only after the third. A second case fails the second call and expects one event, two checked cells and an enabled button. A third finishes the activity before the first answer and expects that event but no further call. The single-image case belongs there as well, since it is the behaviour people rely on now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of a face user's images and delete it. The user arrives as an intent
+ * Lets the user pick any of a face user's images and delete them. The user arrives as an intent
  * extra, and its images are wrapped as Selectable items in a two-column grid with a check icon on
- * each cell. A counter tracks how many cells are checked and enables Delete only at exactly one,
- * which sends that image id to the presenter's deleteFaceImages. When showUserNames receives ids,
- * each one is posted as a "deleteFaceUrl" event, which EditFaceNameActivity2 handles by removing
- * that image from its list. This screen then closes.
+ * each cell. A counter tracks how many cells are checked and enables Delete from one upwards. The
+ * checked images go to the presenter's deleteFaceImages one at a time. When showUserNames receives
+ * ids, each one is posted as a "deleteFaceUrl" event, which EditFaceNameActivity2 handles by
+ * removing that image from its list, and the next checked image follows. This screen closes when no
+ * checked image is left; a failure stops the run and keeps the screen open.
  */
 package com.garviza.common.activity.setting.ai.face;
 
@@ -55,9 +56,14 @@
     public List<Selectable<IFaceDataFetcher>> selectableFaces = new ArrayList<>();
     public CommonAdapter<Selectable<IFaceDataFetcher>> adapter;
     /**
-     * Number of checked cells; updateSelectionState changes it by one for each toggle.
+     * Number of checked cells; updateSelectionState changes it by one for each toggle and for each
+     * deleted image.
      */
     public int selectedCount;
+    /**
+     * The image whose deletion is awaiting an answer, or null while no deletion is running.
+     */
+    public Selectable<IFaceDataFetcher> deletingFace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Posts one "deleteFaceUrl" event per id, in list order, before finishing, so the name screen
-     * can drop each image.
+     * Posts one "deleteFaceUrl" event per id, in list order, so the name screen can drop each
+     * image. Then goes on with the next checked image, or finishes when none is left.
      */
     @Override
     public void showUserNames(List<String> userList) {
@@ -94,7 +100,25 @@
         for (String imageId : userList) {
             EventBus.getDefault().post(new EventBusData<>("deleteFaceUrl", imageId));
         }
-        finish();
+
+        // Without a running deletion, or once the user has left, nothing further is deleted.
+        if (deletingFace == null || isFinishing() || isDestroyed())
+            return;
+
+        removeDeletedFace();
+        if (!deleteNextFace())
+            finish();
+    }
+
+    /**
+     * Takes the image that was just deleted out of the grid and out of the counter.
+     */
+    public final void removeDeletedFace() {
+        int position = selectableFaces.indexOf(deletingFace);
+        selectableFaces.remove(position);
+        deletingFace = null;
+        adapter.notifyDataSetChanged();
+        updateSelectionState(position, false);
     }
 
     @Override
@@ -139,6 +163,10 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
+        // The run stops here; the failed image and those after it stay checked for another try.
+        deletingFace = null;
+        refreshSelectionViews();
+
         if (errorMsg.contains("3001"))
             ToastUtil.showShortWithContext(this, getResources().getString(R.string.net_time_out_failed));
         else
@@ -147,7 +175,7 @@
 
     /**
      * Updates the counter, then the title and the Delete button from it. Example: checking two
-     * cells gives 2 and disables Delete; unchecking one brings it to 1 and enables it again.
+     * cells gives 2 and enables Delete; unchecking both brings it to 0 and disables it again.
      */
     public final void updateSelectionState(int position, boolean isSelected) {
 
@@ -156,14 +184,21 @@
         else
             selectedCount--;
 
+        refreshSelectionViews();
+    }
+
+    /**
+     * Sets the title and the Delete button from selectedCount and deletingFace.
+     */
+    public final void refreshSelectionViews() {
         if (selectedCount == 0)
             binding.titlebar.titleTextview.setText(R.string.no_choose);
         else
             binding.titlebar.titleTextview.setText(getString(R.string.selected) + selectedCount + getString(R.string.item));
 
-        // Delete is dimmed to 0.2 alpha and disabled unless exactly one image is checked, which
-        // matches the single id submitDelete sends.
-        if (selectedCount == 1) {
+        // Delete is dimmed to 0.2 alpha and disabled while no image is checked or a deletion is
+        // still running.
+        if (selectedCount > 0 && deletingFace == null) {
             binding.rlDelFaceUrl.setAlpha(1.0f);
             binding.rlDelFaceUrl.setEnabled(true);
         } else {
@@ -206,6 +241,10 @@
                 imgCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The checked images stay fixed while they are being deleted.
+                        if (deletingFace != null)
+                            return;
+
                         item.setSelected(!item.isSelected());
                         imgCheck.setSelected(item.isSelected());
                         updateSelectionState(position, item.isSelected());
@@ -228,6 +267,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A cell has no position between a removal and the next layout.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // Only cells with a non-empty face id open the full-size view.
                 if (!TextUtils.isEmpty(selectableFaces.get(position).getData().getFaceDataId())) {
                     FaceShowActivity.startActivity(EditFaceUrlActivity.this, selectableFaces.get(position).getData().getFaceDataImageUrl());
@@ -246,19 +289,35 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts deleting the checked images; showUserNames carries on after each success.
+     */
     public void submitDelete() {
-        // Collect the id of the first selected image and ask the presenter to delete it
-        List<String> allFaceDeleteList = new ArrayList<>();
-        // Delete is enabled only with exactly one checked item, and the break stops at the first
-        // match, so the list holds at most one id.
-        for (int i = 0; i < selectableFaces.size(); i++) {
-            if (selectableFaces.get(i).isSelected()) {
-                allFaceDeleteList.add(selectableFaces.get(i).getData().getFaceDataId());
-                break;
+        // A second tap must not start another run.
+        if (deletingFace != null)
+            return;
+
+        deleteNextFace();
+    }
+
+    /**
+     * Asks the presenter to delete the first checked image. Returns false, with nothing sent, when
+     * no image is checked.
+     */
+    public final boolean deleteNextFace() {
+        for (Selectable<IFaceDataFetcher> face : selectableFaces) {
+            if (face.isSelected()) {
+                deletingFace = face;
+                refreshSelectionViews();
+
+                // One id per call, since an error message does not tell which image it is about.
+                List<String> faceDeleteList = new ArrayList<>();
+                faceDeleteList.add(face.getData().getFaceDataId());
+                presenter.deleteFaceImages(faceDeleteList);
+                return true;
             }
         }
-
-        presenter.deleteFaceImages(allFaceDeleteList);
+        return false;
     }
 
     public void closeActivity() {
